The comment manager always opens on the all-comments page, so a screen that wants to send the user straight to poor comments cannot. Callers should be able to ask for the starting page with an Intent extra named "tab". Existing launches without it must still open on all comments.

At the end of initData the activity builds the two CommentFragment pages and then calls selectAllTab unconditionally. That sets the all label selected, shows its underline and moves the pager to item 0. Nothing reads the launching Intent, so every entry point lands on page 0. The home screen starts the activity with a bare Intent. Any other entry point that is about poor comments can only open it on the wrong page and leave the user to tap the second header.

I want a small Intent contract: a public key, "tab", with values for the two pages that match the existing page order (0 for the type-0 fragment, 1 for the type-1 fragment). initData reads it with getIntent().getIntExtra, defaulting to the all page, and calls selectPoorTab or selectAllTab. I reuse those two methods rather than calling viewPager.setCurrentItem directly. They already flip the labels, the underlines and the pager as a pair, and setting only the pager would leave the headers stuck in the page-0 state until the first swipe. The names are public constants so callers do not copy a bare string and number.

Only the exact poor value selects page 1. A missing extra, 0, or any other number such as 5 or -1 falls back to selectAllTab, as today. So the home screen's plain Intent gives the same result it does now. An Intent with "tab" set to 1 opens with the poor label selected, its underline visible and the pager on item 1. By the time selectPoorTab runs, the adapter is already set, so setCurrentItem(1) has a page to move to. If the page listener happens to be wired already, onPageSelected calls selectPoorTab again, which is harmless. The listener is probably attached later, in initListener.

A test should launch the activity with no extra and check that current item is 0 and the all label is selected. It should then launch with "tab" set to 1 and check that current item is 1, the poor label is selected and the all underline is gone. An out-of-range value such as 7 should behave like the no-extra case.

@@ -39,6 +39,14 @@
     private RelativeLayout relTabPoor;
     private ViewPager viewPager;
     private TextView tvReportLog;
+
+    /**
+     * Intent extra naming the page to open on: TAB_ALL (0) for all comments, TAB_POOR (1) for
+     * poor comments. A missing or unknown value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_ALL=0;
+    public static final int TAB_POOR=1;
 
     private FragmentViewPagerAdapter fragmentAdapter;
     /**
@@ -81,9 +89,15 @@
         // Uses viewPager, so initViewFromXML must already have run before initData.
         fragmentAdapter=new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // Puts the headers into the page-0 state on entry, so the first tab shows selected with
-        // its underline visible.
-        selectAllTab();
+        // Puts the headers and pager into the state of the page requested by the launching
+        // Intent, so that tab shows selected with its underline visible. Without the extra, or
+        // with an unknown value, the first tab is used.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_ALL);
+        if(startTab==TAB_POOR){
+            selectPoorTab();
+        }else{
+            selectAllTab();
+        }
     }
 
     @Override
